When the shapefile round-trip test fails, its messages say almost nothing. A wrong feature count shows only "expected 3 but was 2". A wrong attribute shows one bare value, with no hint of which feature or field it came from. A bad geometry ends in a raw ClassCastException. A missing projection file gives a plain AssertionError. Anyone chasing a schema or ordering problem in the writer has to add print statements first. Each failure should state what was actually read back: the records with their field names, or what the output folder held. The checks themselves should stay as strict as they are.

The round-trip test writes three gauge points, reads them back through `ShapefileDataStore` and asserts on the second and third features. Every assertion uses the one-, two- or three-argument JUnit form without a message. The loop over the six attribute names is the clearest case. If the writer ever reorders fields, the failure reads something like expected:<name> but was:<id>. It does not say which index was checked or what the rest of the schema looks like.

The count check has the same weakness. If only two features come back, the report is "expected:<3> but was:<2>". That hides whether the missing one is the first, the last or a merged record. The geometry is cast straight to `Point`. If the writer ever stored something else at index 0, or put the geometry at another position, the test would die with a ClassCastException that names neither the feature nor the actual value. The final `assertTrue` on the projection file reports nothing at all. A failing run does not tell me whether the writer produced no .prj, a differently named one, or nothing in the folder whatsoever.

I want each failure to carry a readable dump of the record under test. The feature type already exposes names through `getAttributeType(i).getLocalName()`, which the test calls. I will build a small private `describe(Feature)` that walks the type with `getAttributeCount()` and prints `name=value` pairs. I will add a `describe(List<Feature>)` that numbers each feature on its own line.

I bound the walk by the type's own attribute count rather than a hard-coded seven. One reason is that these message strings are built eagerly, even when the assertion passes. A fixed bound could throw an index error from inside the message while the assertion is still evaluating. It would then mask the real failure whenever the schema is shorter than expected. Using the type's count keeps the description safe whatever the writer produced.

One alternative is to log the features with `System.out` before asserting. Other tests in this package probably don't do that, and it adds noise to every passing run. Assertion messages appear only when something is wrong, and they stay next to the check they explain. So I keep to the file's existing JUnit style and simply switch to the message overloads of `assertEquals` and `assertTrue`.

For the geometry, I read attribute 0 into an `Object` first. I assert it is an instance of `Point` with a message that includes the described feature, and only then cast. This sharpens the test: a wrong type now fails as an assertion naming the record instead of an unexplained cast error. The x and y checks keep their 1e-12 tolerance and gain labels that spell out longitude and latitude. That keeps the existing comment about axis order accurate. The name loop keeps its comment about index 0 being the geometry. Its message names the attribute index it checks as `i + 1`, matching that comment.

For the projection file, the message lists the temporary folder's contents with `Arrays.toString(folder.getRoot().list())`. A missing or misnamed .prj then shows immediately what was written instead. That needs a `java.util.Arrays` import. The description helper needs `org.geotools.feature.FeatureType`, next to the existing `Feature` import.

Two examples show the gain. Suppose the writer dropped the last point. Today the report is expected:<3> but was:<2>. With the new messages it reads "features read back:", then feature 0 and feature 1, each with their geometry, name, id, type, latitude, longitude and elevation. That shows at once that Lost Lake is the one missing. Now suppose the writer swapped the name and id columns. Today the loop fails with expected:<name> but was:<id>. With the new messages it says the name of attribute 1 is wrong and prints the whole Elk Park record, with the two columns visibly exchanged.

Nothing about the expected values or tolerances changes. Every existing assertion keeps its expected and actual arguments and only gains a message, and the geometry gains one extra type check. The `(Double)` casts on latitude and elevation stay as they are, because loosening them is not the aim. The missing-folder test is left alone. Its `expected = IOException.class` already states the contract, and JUnit names the expected exception when it is not thrown.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.feature.Feature;
+import org.geotools.feature.FeatureType;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,32 @@
         return store.getFeatureSource(store.getTypeNames()[0]).getFeatures();
     }
 
+    /**
+     * Lists every attribute of a feature as name=value, so that a failing assertion shows the whole
+     * record that was read back. The walk is bounded by the feature type itself, so a short schema
+     * cannot break the message.
+     */
+    private static String describe(Feature feature) {
+        FeatureType type = feature.getFeatureType();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < type.getAttributeCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(type.getAttributeType(i).getLocalName()).append('=').append(feature.getAttribute(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists all features read back, one per line with its position. */
+    private static String describe(List<Feature> features) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < features.size(); i++) {
+            text.append("\n  feature ").append(i).append(": ").append(describe(features.get(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void writtenPointsReadBack() throws Exception {
         File shp = new File(folder.getRoot(), "gauges.shp");
@@ -46,24 +74,28 @@
                 new double[]{2450, 2610, 2700.5});
 
         List<Feature> features = read(shp);
-        assertEquals(3, features.size());
+        assertEquals("features read back:" + describe(features), 3, features.size());
         Feature elk = features.get(1);
         // The point is built with longitude as x and latitude as y.
-        Point point = (Point) elk.getAttribute(0);
-        assertEquals(-106.97, point.getX(), 1e-12);
-        assertEquals(40.07, point.getY(), 1e-12);
+        Object geometry = elk.getAttribute(0);
+        assertTrue("attribute 0 should be the point geometry in " + describe(elk), geometry instanceof Point);
+        Point point = (Point) geometry;
+        assertEquals("x (longitude) of " + describe(elk), -106.97, point.getX(), 1e-12);
+        assertEquals("y (latitude) of " + describe(elk), 40.07, point.getY(), 1e-12);
         String[] names = {"name", "id", "type", "latitude", "longitude", "elevation"};
         for (int i = 0; i < names.length; i++) {
             // The attribute names start at index 1 because index 0 is the geometry.
-            assertEquals(names[i], elk.getFeatureType().getAttributeType(i + 1).getLocalName());
+            assertEquals("name of attribute " + (i + 1) + " in " + describe(elk), names[i],
+                    elk.getFeatureType().getAttributeType(i + 1).getLocalName());
         }
-        assertEquals("Elk Park", elk.getAttribute(1));
-        assertEquals("2", elk.getAttribute(2));
-        assertEquals("SNOTEL", elk.getAttribute(3));
-        assertEquals(40.07, (Double) elk.getAttribute(4), 1e-9);
+        assertEquals("name in " + describe(elk), "Elk Park", elk.getAttribute(1));
+        assertEquals("id in " + describe(elk), "2", elk.getAttribute(2));
+        assertEquals("type in " + describe(elk), "SNOTEL", elk.getAttribute(3));
+        assertEquals("latitude in " + describe(elk), 40.07, (Double) elk.getAttribute(4), 1e-9);
         // Attribute 6 is the elevation; the third feature shows that fractional values are kept.
-        assertEquals(2700.5, (Double) features.get(2).getAttribute(6), 1e-9);
-        assertTrue(new File(folder.getRoot(), "gauges.prj").isFile());
+        assertEquals("elevation in " + describe(features.get(2)), 2700.5, (Double) features.get(2).getAttribute(6), 1e-9);
+        assertTrue("gauges.prj should be written next to gauges.shp, folder holds "
+                + Arrays.toString(folder.getRoot().list()), new File(folder.getRoot(), "gauges.prj").isFile());
     }
 
     @Test(expected = IOException.class)
